The ranking screen builds its web service requests in three near-copies: each branch of the background loader creates its parameters field by field, flips the sort index on its own, and repeats the same call-and-post code. The three list dialogs also finish a choice with identical code, and the handler refreshes the current scope's adapter in two places. Any change to the order rule or to how a choice is applied now has to be made several times. The duplication should go. Requests, parameter order, dialogs, toasts and list contents must stay exactly as they are.

The background runnable in loadData has three branches: a confirmed date, a month, and a year. Each branch declares its own parameter list and creates each Webservicecanshu by hand, setting canshuming and value. Each one writes out the same expression, sortValue ^ 1, for the order parameter. Each then calls AndroidWebService.GetWebServiceData with the same namespace and URL, wraps the result in a Message with what set to 1, and sends it to handler. What actually differs between the branches is small: the method name and one parameter, YMD, month or Year, plus where that parameter sits relative to order.

Because the same steps are written out three times, the meaning of the order flag sits in three places. A comment explains the flip, but only on the date branch. If the service's order convention ever changes, every copy has to change, and nothing ties them together.

I plan to declare the list and a methodName variable once, before the branches. Each branch then only chooses the method name and adds its parameters, and a single call and message send follow the branches. Two small private helpers build the parameters: createParam takes a name and a value, and createOrderParam wraps the flipped sort index. The comment about the flip moves onto createOrderParam so it sits next to the one place the rule now lives.

One alternative is a helper that takes the method name and the parameter list and performs the call and the send. That still leaves each branch building parameters by hand, so it removes less. Another is a table keyed by monthValue, but the date case depends on isSelectTime rather than monthValue, so the existing if chain reads more plainly.

Parameter order has to stay exactly as it is. The date and month requests send their own parameter first and order second. The year request sends order first and Year second. SOAP servers sometimes care about element order, so I keep these orders unchanged. The year branch also still passes year when monthValue is 1 and year-1 otherwise; a conditional expression now does what the if/else did.

Two worked examples. With sortValue 0 and monthValue 4, the present code takes the month branch and sends month "3" and then order "1" to GetCityAirRankMonth. The new code takes the same branch and sends the same two parameters in the same order. With sortValue 1 and monthValue 0, the present code sends order "0" and then Year as the current year minus one to GetCityAirRankYear. The new code sends the same.

The debug prints stay with the same text. The only change is that the yearly print now runs just before the service call instead of just after it. It writes only to stdout, and nothing reads it.

The second area of duplication is the three onItemClick listeners in showDialog, for month, scope and sort. Each finds radioButton1 in the tapped row, marks it selected, stores the position in its own fields, updates its label, dismisses the dialog and calls loadData. The field updates differ per dialog, but the start and the end are the same in all three. I fold the row marking, the dismissal and the reload into applyChoice(View), and each listener calls it after storing its values. This moves setSelected to after the fields and label are set. All of it runs synchronously on the main thread before the dialog closes, so the user sees no difference. The month listener still clears isSelectTime before it sets monthValue. The enter listener of the date picker has no list row to mark, so I leave its own dismiss and load as they are.

The third area is in the handler. When the scope is 0 and no returned city matches importCity, it refreshes adapter if one exists and shows "暂无数据". When the response is empty, a switch on flagTzfw refreshes adapter for 0 and adapter1 for 1. The first case is simply that switch at flagTzfw 0. Moving the switch into refreshScopeAdapter lets both places share it. In the no-match path flagTzfw is 0, so the helper does exactly what the inline null check did. The toasts "暂无数据" and "查无数据" keep their text and their position after the refresh.

Some edge cases to check. If flagTzfw were ever outside 0 and 1, both the present switch and the helper do nothing, so that stays the same. dialog is a field reassigned on every showDialog, and applyChoice runs from a listener of the dialog that is currently showing, so dismissing the field still closes the right dialog. The local ImageView in applyChoice gets its own name so it does not read like the radioButton field, which belongs to the date button.

The comment about the flipped order value now belongs to createOrderParam, so I remove it from the date branch. The comment in the no-match branch still holds, since the old adapter is still refreshed there. The comment above the empty-response refresh still describes what the helper does.

A test should stub the web service call and record the method name and the ordered parameter names and values for four states: isSelectTime true, monthValue 0, monthValue 1, and a month such as 4, each with sortValue 0 and 1. It should also check that choosing an entry in each dialog updates the label, leaves the tapped row marked, and starts exactly one load.

@@ -162,68 +162,47 @@
 			
 			@Override
 			public void run() {
+				List<Webservicecanshu> params = new ArrayList<Webservicecanshu>();
+				String methodName;
 				// A confirmed date takes priority over monthValue, which is -1 in that case and
 				// would otherwise fall into the yearly branch.
 				if (isSelectTime) {
-					List<Webservicecanshu> params = new ArrayList<Webservicecanshu>();
-					Webservicecanshu canshu = new Webservicecanshu();
-					canshu.canshuming = "YMD";
-					canshu.value = dateSelectStr;
-					params.add(canshu);
-					
-					Webservicecanshu canshu1 = new Webservicecanshu();
-					canshu1.canshuming = "order";
-					// The order parameter is the flipped sort index: position 0 sends 1 and
-					// position 1 sends 0.
-					canshu1.value = (sortValue ^ 1)+"";
-					params.add(canshu1);
-					SoapObject result = AndroidWebService.GetWebServiceData("http://tempuri.org/", "GetCityAirRankDay", Commons.URL_RELEASE1,params);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = result;
-					handler.sendMessage(msg);
+					methodName = "GetCityAirRankDay";
+					params.add(createParam("YMD", dateSelectStr));
+					params.add(createOrderParam());
 				}else if (monthValue!=0&&monthValue!=1) {
-					Webservicecanshu canshu = new Webservicecanshu();
-					List<Webservicecanshu> params = new ArrayList<Webservicecanshu>();
-					canshu.canshuming = "month";
-					canshu.value = (monthValue-1)+"";
-					params.add(canshu);
-					
-					Webservicecanshu canshu1 = new Webservicecanshu();
-					canshu1.canshuming = "order";
-					canshu1.value = (sortValue ^ 1)+"";
-					params.add(canshu1);
+					methodName = "GetCityAirRankMonth";
+					params.add(createParam("month", (monthValue-1)+""));
+					params.add(createOrderParam());
 					System.out.println("参数值"+(monthValue-1)+"=="+sortValue);
-					SoapObject result = AndroidWebService.GetWebServiceData("http://tempuri.org/", "GetCityAirRankMonth", Commons.URL_RELEASE1,params);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = result;
-					handler.sendMessage(msg);
 				}else{
-					Webservicecanshu canshu = new Webservicecanshu();
-					List<Webservicecanshu> params = new ArrayList<Webservicecanshu>();
-					canshu.canshuming = "order";
-					canshu.value = (sortValue ^ 1)+"";
-					params.add(canshu);
-					
-					Webservicecanshu canshu1 = new Webservicecanshu();
-					canshu1.canshuming = "Year";
+					methodName = "GetCityAirRankYear";
+					params.add(createOrderParam());
 					int year = Calendar.getInstance().get(Calendar.YEAR);
-					if (monthValue == 1) {
-						canshu1.value = year+"";
-					}else {
-						canshu1.value = (year-1)+"";
-					}
-					params.add(canshu1);
-					SoapObject result = AndroidWebService.GetWebServiceData("http://tempuri.org/", "GetCityAirRankYear", Commons.URL_RELEASE1,params);
+					// monthValue 1 asks for the current year, 0 for the year before.
+					params.add(createParam("Year", (monthValue == 1 ? year : year-1)+""));
 					System.out.println("全年参数值"+monthValue+"=="+sortValue);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
+				}
+				SoapObject result = AndroidWebService.GetWebServiceData("http://tempuri.org/", methodName, Commons.URL_RELEASE1,params);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	/** Builds one named parameter for the ranking service calls. */
+	private Webservicecanshu createParam(String name, String value){
+		Webservicecanshu canshu = new Webservicecanshu();
+		canshu.canshuming = name;
+		canshu.value = value;
+		return canshu;
+	}
+	/**
+	 * The order parameter is the flipped sort index: position 0 sends 1 and position 1 sends 0.
+	 */
+	private Webservicecanshu createOrderParam(){
+		return createParam("order", (sortValue ^ 1)+"");
 	}
 	@Override
 	public void onClick(View v) {
@@ -319,16 +298,13 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					ImageView radioButton = (ImageView) view.findViewById(R.id.radioButton1);
 					// Choosing a list entry cancels a specific date, so loadData goes back to the
 					// month or year service calls.
 					isSelectTime = false;
-					radioButton.setSelected(true);
 					monthValue = position;
 					monthTemp = monthValue; //记录选择状态
 					monthspinner.setText(month[monthValue]);
-					dialog.dismiss();
-					loadData();
+					applyChoice(view);
 				}
 			});
 			break;
@@ -340,13 +316,10 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-					ImageView radioButton = (ImageView) view.findViewById(R.id.radioButton1);
-					radioButton.setSelected(true);
 					flagTzfw  = position;
 					flagTzfwTemp = flagTzfw;
 					tjfwspinner.setText(tjfw[flagTzfw]);
-					dialog.dismiss();
-					loadData();
+					applyChoice(view);
 				}
 			});
 			break;
@@ -357,13 +330,10 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-					ImageView radioButton = (ImageView) view.findViewById(R.id.radioButton1);
-					radioButton.setSelected(true);
 					sortValue  = position;
 					sortValueTemp = sortValue;
 					sortspinner.setText(sort[sortValue]);
-					dialog.dismiss();
-					loadData();
+					applyChoice(view);
 				}
 			});
 			break;
@@ -417,9 +387,7 @@
 								adapter = new ZhzsAdapter(getActivity(), importlist);
 								zonghezhishu_sort_listview.setAdapter(adapter);
 							}else {
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
+								refreshScopeAdapter();
 								Toast.makeText(getActivity(), "暂无数据", 2).show();
 							}
 							break;
@@ -434,19 +402,7 @@
 					}else {
 						// An empty response refreshes whichever adapter the current scope uses, if
 						// one exists, then reports that nothing was found.
-						switch (flagTzfw) {
-						case 0:
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							
-							break;
-						case 1:
-							if (adapter1 != null) {
-								adapter1.notifyDataSetChanged();
-							}
-							break;
-						}
+						refreshScopeAdapter();
 						if (getActivity() != null) {
 							
 							Toast.makeText(getActivity(), "查无数据", 2).show();
@@ -462,6 +418,34 @@
         	}
         };
     };
+	/**
+	 * Marks the tapped row of a list dialog, closes the dialog and reloads with the choice just
+	 * stored in the selection fields.
+	 */
+	private void applyChoice(View row){
+		ImageView rowButton = (ImageView) row.findViewById(R.id.radioButton1);
+		rowButton.setSelected(true);
+		dialog.dismiss();
+		loadData();
+	}
+	/**
+	 * Refreshes the adapter of the current scope, adapter for 0 and adapter1 for 1, when one
+	 * exists.
+	 */
+	private void refreshScopeAdapter(){
+		switch (flagTzfw) {
+		case 0:
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			break;
+		case 1:
+			if (adapter1 != null) {
+				adapter1.notifyDataSetChanged();
+			}
+			break;
+		}
+	}
     /** 初始化DatePicker控件 */
 	private void datePickInit() {
 		Calendar calendar = Calendar.getInstance();
